The news detail screen closes its progress dialog on a fixed one-second timer, whatever the page is doing. A body that renders quickly still leaves the dialog up for the full second. A body with remote pictures has the dialog vanish while the page is still empty or half drawn. An item without a body also waits the full second for nothing. The dialog should close when the content has actually finished loading, or at once when there is nothing to load. A fallback should close it if loading never finishes, and leaving the screen early should not leave it behind.

Today initView ends with handler.sendEmptyMessageDelayed(0,1000). The handler's handleMessage calls dismissProgressDialog() for any message it receives. The comment above that call says it plainly: the dialog closes after 1000 ms whether or not the page has finished loading. Nothing else in the class calls dismissProgressDialog. The only thing that ends the loading state is the clock, and it has no link to the WebView it is meant to cover.

The fixed delay fails in both directions. The body is HTML that goes through loadData, and getHtmlData stretches every img to the column width, so these bodies are expected to carry pictures. Those pictures come over the network, and the cache mode is LOAD_NO_CACHE, so every opening fetches them fresh. Suppose the pictures take several seconds. The dialog disappears at one second over a page that is blank or still being drawn. Suppose instead the body is a few paragraphs of text that render almost at once. The user still looks at the dialog for a full second. When getContentDesc() is empty, loadData is skipped entirely, yet the one-second wait still happens, although there is nothing to wait for.

The class already builds a WebChromeClient and hands the same instance to both mWebview.setWebChromeClient and VdsAgent.setWebChromeClient. WebChromeClient has onProgressChanged(WebView, int), and it reports 100 once the page and its subresources have loaded. That is the signal the dialog should follow. I make the plain new WebChromeClient() an anonymous subclass that overrides onProgressChanged. It calls super and closes the dialog when newProgress reaches 100. The variable is still called chromeClient and is still passed to both setters, so the analytics agent keeps getting the same object the WebView uses.

I also considered onPageFinished on a WebViewClient. The class never sets a WebViewClient; onDestroy only clears it to null. Setting one just to hear about page completion has a cost. A WebView with a client handles link taps itself instead of passing them on, so links inside a news body would start behaving differently. That is not part of this task, so the chrome client is the narrower hook and it is already in place.

Progress can reach 100 more than once, and the fallback timer can also fire. All of these paths therefore go through one private method, dismissLoading. It checks a loadingDismissed flag and returns if the flag is set. Otherwise it sets the flag, removes any pending fallback message from the handler, and calls dismissProgressDialog(). The first caller wins and later calls do nothing. dismissProgressDialog itself comes from the base class, and I do not rely on it being safe to call twice.

The page might never report 100, for example if a picture host never answers. So the fallback stays, but it becomes a safety net rather than the normal path. I give it a named message code, MSG_LOADING_TIMEOUT, and a named delay of 10000 ms. The handler now reacts only to that code and routes it through dismissLoading. Ten seconds is long enough that a normal load closes the dialog first, and short enough that a stuck picture does not trap the user behind it. I send the fallback message just before loadData rather than after it. The progress callbacks are delivered later on the main thread, so the order cannot race today. Even so, scheduling the timer first means a page that finished immediately would simply remove it in dismissLoading.

When getContentDesc() is empty, the new else branch calls dismissLoading() straight away and schedules no fallback. The comment saying that an empty description loads nothing and leaves the WebView blank is still true. The old comment about closing after 1000 ms becomes false, so I replace it with comments that describe the progress-100 path and the fallback.

onDestroy needs a change too. With the old one-second timer, a user who left quickly could already have the delayed message fire after the activity was gone. With a ten-second fallback that becomes far more likely, so it cannot be left alone. At the start of onDestroy I call dismissLoading(). If the dialog is still up, this removes the pending fallback message and closes the dialog while the window still exists, before super.onDestroy(). If the dialog was already closed, the call does nothing. The existing setWebChromeClient(null) calls then make sure no progress callback can arrive afterwards. I update the onDestroy doc comment to say this.

The class header comment says initView posts a message that closes the progress dialog a second later. That is no longer true, so I rewrite that sentence to describe the three ways the dialog now closes. The comment above the handler claimed that every message dismisses the dialog whatever its content. That also stops being true, so it now says the handler only acts on the fallback message.

Some concrete cases. Take a body of a short paragraph with no pictures. Today the dialog stays until the 1000 ms message. With the change it closes as soon as onProgressChanged reports 100, which for such a page is normally well under a second. Take a body with one picture whose server answers after a few seconds. Today the dialog is gone at 1000 ms and the user sees text with an empty picture area. With the change the dialog stays until progress hits 100 after the picture arrives, or until 10000 ms if it never does. Take an item whose getContentDesc() is empty. Today the dialog lingers for 1000 ms over a blank WebView. Now it closes immediately.

A few cases need care. The flag means a second progress-100 report, for instance after the pictures settle, cannot close the dialog twice. If the activity is destroyed mid-load, dismissLoading in onDestroy both closes the dialog and cancels the fallback, so nothing runs against a dead activity. The rest of initView is unchanged: the title, name, time, picture, WebView settings and the layout listener stay as they are. The new code stays in this class. There is no new import, since WebView and WebChromeClient are already imported from the same SDK, and Handler and Message are already used.

Callers only build an intent for this activity and put the bean under "detail". The view binding only forwards taps to OnClick. Neither touches the handler, the chrome client or onDestroy, so they keep working as before. The only difference anyone notices is when the dialog goes away.

A test should pin down the following. Reporting progress 100 closes the dialog exactly once, even if 100 is reported twice. An empty body closes the dialog without any delayed message pending. When no progress 100 ever arrives, the fallback message closes it after the timeout. Destroying the activity before loading finishes leaves no message queued on the handler and the dialog closed. A check that VdsAgent still receives the same client instance the WebView holds would guard the analytics hookup.

@@ -3,8 +3,9 @@
  * item's name, its creation time, an optional picture and its HTML body in a WebView.
  * setContentView sets the layout, reads the bean and calls initView, which expects the view fields
  * to be filled already. initView also hides any window view labelled with a fixed text on each
- * layout change, and posts a message that closes the progress dialog a second later. onDestroy
- * takes the WebView apart before the activity is destroyed.
+ * layout change. The progress dialog closes once the page reports that it has finished loading,
+ * at once when there is no body to load, or after a fallback timeout if loading never finishes.
+ * onDestroy closes the dialog and takes the WebView apart before the activity is destroyed.
  */
 package com.altetro.zcsnew.activity;
 
@@ -41,16 +42,40 @@
     private NewsBean detail;
 
     /**
-     * Every message dismisses the progress dialog, whatever its content; only the delayed empty
-     * message from initView is sent to it.
+     * Longest time the progress dialog stays up when the page never reports that it has finished
+     * loading, for example because a picture in the body does not answer.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    private boolean loadingDismissed = false;
+
+    /**
+     * Only the fallback message from initView is sent to this handler; it closes the progress
+     * dialog if the page has not done so first.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissProgressDialog();
+            if (msg.what == MSG_LOADING_TIMEOUT) {
+                dismissLoading();
+            }
         }
     };
+
+    /**
+     * Closes the progress dialog once, whichever comes first: the page finishing, the fallback
+     * timeout, there being no body to load, or the activity being destroyed. Later calls do
+     * nothing.
+     */
+    private void dismissLoading() {
+        if (loadingDismissed) {
+            return;
+        }
+        loadingDismissed = true;
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        dismissProgressDialog();
+    }
 
     @Override
     protected void setContentView() {
@@ -97,7 +122,17 @@
         // LOAD_NO_CACHE makes the WebView fetch resources from the network instead of its cache,
         // even though the app cache is turned on above.
         mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        WebChromeClient chromeClient = new WebChromeClient();
+        WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 means the page and its pictures have loaded, so the dialog can go now
+                // rather than at a fixed time.
+                if (newProgress >= 100) {
+                    dismissLoading();
+                }
+            }
+        };
         mWebview.setWebChromeClient(chromeClient);
         // VdsAgent is given the same client that was just set, so both hold the same
         // WebChromeClient.
@@ -123,11 +158,15 @@
         if(!StringUtil.isEmpty(detail.getContentDesc())){
             String  finalHtml = getHtmlData(detail.getContentDesc());
             String encodedHtml = Base64.encodeToString(finalHtml.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+            // The dialog waits for the page to report progress 100, but no longer than
+            // LOADING_TIMEOUT_MS in case it never does.
+            handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
             mWebview.loadData(encodedHtml, "text/html; charset=UTF-8", "base64");
             VdsAgent.loadData((View) mWebview, encodedHtml, "text/html; charset=UTF-8", "base64");
-        }
-        // The dialog is closed after 1000 ms whether or not the page has finished loading.
-        handler.sendEmptyMessageDelayed(0,1000);
+        } else {
+            // Nothing is loaded, so there is nothing to wait for.
+            dismissLoading();
+        }
     }
 
     /**
@@ -156,11 +195,14 @@
         }
     }
     /**
-     * The WebView is stopped, emptied and has its clients removed before destroy(), because it
-     * cannot be used once destroyed. super.onDestroy() runs last.
+     * A dialog still showing is closed and the pending fallback message dropped, so nothing runs
+     * against the activity after it is gone. The WebView is stopped, emptied and has its clients
+     * removed before destroy(), because it cannot be used once destroyed. super.onDestroy() runs
+     * last.
      */
     @Override
     public void onDestroy() {
+        dismissLoading();
         EventBus.getDefault().unregister(this);
         mWebview.stopLoading();
         mWebview.removeAllViewsInLayout();
